After a payment that leads to contract signing, the result screen counts down three seconds and opens the contract page. If anything pauses the screen in that time, the countdown is gone for good and never comes back. It should carry on when the user returns. The user should also be able to call it off by tapping the countdown text, which should say so. Once it has run out, been called off, or the user has gone to the contract or the orders, it must not start again for that payment. The seconds should read 3, 2, 1 instead of ending on 0.

The countdown lives in startTimer, which always builds a CountDownTimer of three seconds with one-second ticks. The duration is a literal in the constructor call and no field records how far it has got. onPause calls stopTimer, and the class comment says as much: the contract page opens unless onPause stops it first. So a single interruption, such as a call or a glance at another app, ends the automatic step for good.

That is the gap I want to close. Stopping on pause is right, because the contract page should not open over something else. What is missing is the other half: the screen has no memory of the time left and nothing that picks the countdown up on return. The user comes back to a page whose promise has silently disappeared.

The smallest state that solves this is one number, countdownRemaining, which starts at COUNTDOWN_TOTAL, or 3000 ms. Each tick writes the time left into it and startTimer always counts from it. Zero means the countdown is used up for this payment. One field then serves both as the resume point and as the marker for finished, so I do not need a separate flag that could disagree with it.

I considered computing the exact time left at the moment of pausing from a clock reading. That is more precise, but it needs a deadline field and extra arithmetic for a gain of less than a second. Taking the value of the last tick means the countdown resumes from the number the user last saw, which reads more naturally. The price is that somebody who pauses several times within the same second does not use that second up, and I accept that.

Resuming alone creates a new trap. If the user taps through to the contract, this screen pauses with time left, and on the way back the countdown would open the same contract again. So leaving on purpose has to end it, not suspend it. I put that into openContractInfo and openOrderManager through cancelCountdown, which stops the timer and sets the remainder to zero. Because both methods do it themselves, no click listener has to remember it.

This also simplifies onFinish. Today it opens the contract, hides the text and calls stopTimer in turn. With openContractInfo ending the countdown, onFinish only has to call that method. The order shifts slightly, since the countdown is ended before the contract page is started, but the user sees the same result.

Calling it off by hand fits the same method. The text itself becomes the control: a tap on timerText calls cancelCountdown and the line disappears. I prefer that to a new button, which would need a layout change for a control that lives three seconds. The sentence gains a short ending saying that a tap cancels, as otherwise nobody would discover it. The listener is set in startTimer, so it always belongs to the view that is currently bound.

The number shown needs care once the countdown can begin partway. At present onTick divides the remaining milliseconds by 1000 and truncates. A tick with 2990 ms left therefore shows 2, one with 1990 ms shows 1, and one with 990 ms shows 0, so the last second announces a jump in zero seconds. Adding 999 before the division rounds up, and the same three ticks show 3, 2 and 1.

I also write the text once before the timer starts, instead of relying on the first tick. A resumed timer can have less than one interval left, and as far as I recall older platform versions skip the tick in that case and only wait for the end. Without the explicit call the line could reappear with stale text. Rounding up matters here too: 3000 ms and a first tick of 2990 ms both show 3, whereas truncation would flash 3 and then 2.

A worked case: the last tick reports 1990 ms and the screen is paused half a second later. Under the present lines stopTimer runs and the contract page is never opened automatically. Under the new ones countdownRemaining stays at 1990, onResume starts a timer of that length, the text shows 2, and the contract opens when it ends. If the user taps the text instead, the remainder is 0 and a later onResume leaves everything alone.

onResume has to be selective, because it also runs right after creation, when the countdown has most likely been started by the header binding. It therefore starts a timer only if none is running and time is left. It also checks that type and masonryOrder are both 1, the combination the countdown is meant for. The header is probably bound more than once during setup, which is harmless, since startTimer stops the previous timer and continues from the stored value.

The check on timerText in onResume is there for MarketPaySuccessActivity, which extends this class and overrides both getValue and setHeadView. If its version of setHeadView does not call the inherited one, timerText is probably never assigned, and an unguarded resume would fail there. With the guard such a screen simply has no countdown. Callers that build the intent through actionView are unaffected, as its signature and extras stay the same.

onNewIntent brings a different payment into the same instance, so the remainder must return to the full three seconds there, before the header is rebuilt. Without that, a second order would inherit the zero left by the first and never count down. If the new intent is for some other type, the condition in onResume keeps the reset value from having any effect. Recreation by the system is a separate matter: the field begins at 3000 again, so a recreated screen counts from the start, and I leave that alone.

Tests should pin down the lifecycle first. Pausing after a tick and resuming should show the countdown again and open the contract exactly once. Tapping the text, pressing the contract button or going to the orders, followed by pause and resume, should open nothing further. A new intent for another contract payment after a cancelled one should count from 3. For the text, remainders of 3000, 1990 and 990 should give 3, 2 and 1. An ordinary payment should show no countdown after a resume.

@@ -5,7 +5,8 @@
  * header texts and button actions from type, goodType and masonryOrder. initHeadView rebuilds the
  * recycler headers, and loadData either asks the presenter for a goods list that GoodsAdapter
  * binds, or skips loading for masonry orders. For masonry payments a three-second countdown opens
- * the contract page unless onPause stops it first.
+ * the contract page. It is suspended while the screen is paused and continues in onResume. It ends
+ * for good once it runs out, the user taps it, or the user opens the contract or the order manager.
  */
 package com.dalberex.ssds.ui.ds.ui.market;
 
@@ -116,6 +117,19 @@
      * 定时器文本
      */
     private TextView timerText;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_TOTAL = 3L * 1000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Milliseconds left as of the last tick. startTimer always counts from this value, so a
+     * countdown suspended by onPause can continue. 0 means it is used up for the current order.
+     */
+    private long countdownRemaining = COUNTDOWN_TOTAL;
 
     /**
      * Only the type extra is set here. The amount, order ids, good type and masonry flag that
@@ -131,6 +145,8 @@
      * 打开订单管理
      */
     private void openOrderManager() {
+        // Leaving on purpose ends the countdown, so coming back does not open the contract page.
+        cancelCountdown();
         Bundle args = new Bundle();
         args.putInt("EXTRA_SELECT_TAB", 4);
         args.putString("EXTRA_TARGET_ACTIVITY_NAME", "com.dalberex.ssds.ui.ds.ui.market.OrderManagerActivity");
@@ -161,6 +177,9 @@
      * 打开合同信息页
      */
     private void openContractInfo() {
+        // Reached from the button or from the countdown itself. Either way the countdown has done
+        // its job and must not open the page a second time.
+        cancelCountdown();
         // The URL is the app's H5 base URL plus "/contract/luckyInfo?contractId=" plus orderId. A
         // missing EXTRA_ORDER_NUMBER therefore yields contractId=0.
         startActivity(WebOfflineActivity.actionView(this,
@@ -179,32 +198,59 @@
     }
 
     /**
-     * 启动定时器
+     * 启动定时器，从剩余时间开始计时
      */
     private void startTimer() {
         stopTimer();
+        // Nothing left means the countdown already ran out or was called off for this order, so
+        // binding the header again must not bring it back.
+        if (countdownRemaining <= 0) {
+            timerText.setVisibility(View.GONE);
+            return;
+        }
         timerText.setVisibility(View.VISIBLE);
-        // Runs for 3000 ms and ticks every 1000 ms. The instance is kept in countDownTimer so
-        // stopTimer can cancel it.
-        countDownTimer = new CountDownTimer(3L * 1000, 1000L) {
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
+        // Shown right away, because a resumed countdown may be shorter than one interval and
+        // should not depend on a first tick for its text.
+        showCountdown();
+        // The instance is kept in countDownTimer so stopTimer can cancel it.
+        countDownTimer = new CountDownTimer(countdownRemaining, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 2,990 ms remaining shows 2.
-                int second = (int) (millisUntilFinished / 1000);
-                timerText.setText(second + "秒后自动进入合同签署");
-            }
-
+                countdownRemaining = millisUntilFinished;
+                showCountdown();
+            }
 
             @Override
             public void onFinish() {
-                // The contract page opens first. stopTimer then cancels the finished timer, clears
-                // the reference and hides the text, so a later onPause finds nothing to stop.
+                // openContractInfo also ends the countdown, which clears the timer and hides the
+                // text, so a later onPause or onResume finds nothing to do.
                 openContractInfo();
-                timerText.setVisibility(View.GONE);
-                stopTimer();
             }
         }.start();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showCountdown() {
+        // Rounds up to whole seconds, so 2,990 ms remaining shows 3 and 990 ms shows 1.
+        long second = (countdownRemaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        timerText.setText(second + "秒后自动进入合同签署，点击取消");
+    }
+
+    /**
+     * 结束倒计时，当前订单不再自动跳转
+     */
+    private void cancelCountdown() {
+        stopTimer();
+        countdownRemaining = 0;
     }
 
     /**
@@ -357,6 +403,8 @@
         // setIntent makes getValue read the new extras. The views found by initViews are reused,
         // so only the data-driven steps run again.
         setIntent(intent);
+        // The new intent may carry another order, which gets a full countdown of its own.
+        countdownRemaining = COUNTDOWN_TOTAL;
         getValue();
         setView();
         initHeadView();
@@ -366,9 +414,21 @@
     @Override
     public void onPause() {
         // Stopping before leaving keeps the countdown from opening the contract page while the
-        // screen is paused.
+        // screen is paused. countdownRemaining is kept, so onResume can continue from there.
         stopTimer();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // timerText is null if a subclass binds its header without this class's setHeadView; such
+        // a screen has no countdown to continue.
+        boolean hasCountdown = type == 1 && masonryOrder == 1 && timerText != null;
+        // A timer that is already running, as after onCreate, is left alone.
+        if (hasCountdown && countDownTimer == null && countdownRemaining > 0) {
+            startTimer();
+        }
     }
 
     public void setHeadView(View headView, boolean isEmpty) {
